Looking up the end-of-central-directory record of a ZIP file always loads the largest tail the caller permits. With a comment limit of 65535 that is up to 65557 bytes, although most archives carry no comment and their record is simply the last 22 bytes. The returned slice then keeps that whole block in memory for as long as it is held. The lookup should read and retain little when the comment is absent or short, and still find records behind long comments. Its results must stay the same: record, file offset, null cases, and which candidate wins.

findEndOfCentralDirectory turns the caller's comment limit directly into a buffer size. It allocates the smaller of maxCommentSize and fileLength - 22, plus 22 bytes, seeks to where that tail begins, fills the buffer in one go and only then starts to look for the record. The limit describes the worst case, but every file pays for it, because nothing is examined until the full tail is in memory.

The scan itself already knows where the record usually is. It starts at the last place a record can begin, with position 0, and walks backwards. For an archive without a comment the very first candidate matches, so everything ahead of the last 22 bytes is read for nothing. The cause is the order of work: read everything, then search from the end.

There is a second cost that outlives the call. The record is handed back as buf.slice(), and a slice shares the array of the buffer it comes from. A caller that holds on to a 22-byte record therefore holds up to 65557 bytes. Reading less at the start cures both problems at once, with no extra copy of the record.

Take an archive of 5000000 bytes with no comment and a limit of 65535. Today the method allocates 65557 bytes, reads from offset 4934443 and matches at candidate 65535 with position 0, which gives the file offset 4999978. In the new shape the first read is 22 bytes from offset 4999978, candidate 0 matches, and the pair holds the same 4999978. The slice has the same 22 bytes, but the array behind it is 22 bytes long too.

Now give the same size of archive a 300-byte comment, so that its record starts at 4999678. Today it is found at candidate 65235 with position 300, and 4934443 plus 65235 is 4999678. In the new shape the 22-byte read has no match, assuming the comment's own last bytes do not look like a record. The next read leaves room for 1024 comment bytes, so it takes 1046 bytes from offset 4998954. The record is at candidate 724, again with position 300, and the sum is 4999678 once more.

The steps I settle on are comment room 0, then 1024, then eight times the previous room, always capped by the real limit. For the largest limit that means rooms of 0, 1024, 8192 and 65535, so four reads at most. Growing by a small factor such as two would need many more seeks for a long comment, while jumping from 0 straight to the limit would punish an archive with a one-line comment as much as today.

Each step reads its tail afresh instead of reading only the new front part and joining it to what is already there. Joining would save the repeated bytes, but it needs a copy and some offset arithmetic, and it would leave the file pointer somewhere in the middle of the tail. A fresh read always runs to the end of the file, so after a normal return the pointer stands where it stands today. The price is bounded: when the largest limit is exhausted, the three shorter reads add 22, 1046 and 8214 bytes, 9282 in all, on top of the final 65557.

The important thing to preserve is which candidate wins. A comment can contain bytes that look like a record with a fitting length, and today the candidate nearest the end of the file is taken because position climbs from 0. Position is the distance from the end, so it means the same thing in every tail, however long. Each later step starts one past the room already covered, so the positions are still tried once each and in the same rising order. I deliberately do not add any further plausibility check on the candidate, since that would alter results.

The loop has to end for every limit. It goes on only while nothing is found and the current room is below the limit, and the next room is always larger than the current one until the cap is met. With maxCommentSize 0, or with a file of exactly 22 bytes, the limit is 0 and there is a single 22-byte read, as there is today. The multiplication cannot overflow either, because the guard above keeps the limit at or below 65535.

Small files deserve a look, as the cap matters there. A 100-byte file with limit 65535 has a comment limit of 78. Today all 100 bytes are read and candidates 78 down to 0 are tried. In the new shape the first read covers position 0, and the second is capped to room 78, so it reads all 100 bytes and tries positions 1 to 78. If nothing matches, both give null.

Two pieces of the present body have no job in the new shape. The check that the buffer's order is little endian comes right after that order is set on the same buffer, so it can never fail, and its error message can never be produced. The cap of the scan at 65535 is likewise already guaranteed by the size of the tail. I leave both out. The guard on maxCommentSize and its message stay exactly as they are.

I split the work into reading a tail, searching a tail and choosing the next room, all private, and keep the slicing in the public method where it already is. The figures 22, 20 and the signature 101010256 would otherwise recur across those pieces, so they get names beside the step sizes. The pair's offset has to be computed from the file length and the capacity of the tail that matched, because there is no longer one fixed starting offset. The sum is still a long, so the pair still carries a Long.

The method keeps its signature, its checked IOException and its raw Pair. A file that shrinks between the length query and a read still surfaces as an IOException from readFully. The one thing a caller could notice is the array behind the slice: its length and the slice's offset in it differ now. Code that uses the buffer through its own positions is unaffected, but whether some caller reaches for the backing array directly still has to be checked. The descriptions at the top of the class and on the method need to speak of the growing reads as well.

A test should pin equality with today's answers at the edges of each step: comments of 0, 1, 1024, 1025, 8192, 8193 and 65535 bytes, each checked for offset, slice length and little-endian order. It should also cover a comment one byte longer than the limit, which gives null if the bytes contain no other match, and a comment holding a second well-formed record, where the later one must win. Finally, an archive without a comment should yield a slice whose array is 22 bytes long, since that is the gain this work is for.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers that share no state except the fields each group declares:
- * finding a ZIP end-of-central-directory record, bounded parsing of
+ * finding a ZIP end-of-central-directory record by reading the file tail in growing steps,
+ * bounded parsing of
  * numeric system properties, billing response and offer helpers, a lazily created ModeDispatcher
  * singleton.
  */
@@ -53,6 +54,23 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class Trace2 {
+    /** Size in bytes of a ZIP end-of-central-directory record without its trailing comment. */
+    private static final int END_RECORD_SIZE = 22;
+    /** Signature that opens the record, as read from a little-endian buffer. */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /** Offset within the record of the unsigned 16-bit comment length. */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    /**
+     * Comment bytes covered by the second tail read. The first read covers none, which is enough
+     * for an archive without a comment.
+     */
+    private static final int FIRST_COMMENT_ROOM = 1024;
+    /**
+     * Factor between the comment room of one later read and the next. With the largest limit the
+     * rooms are 0, 1024, 8192 and 65535, so there are at most four reads.
+     */
+    private static final int COMMENT_ROOM_GROWTH = 8;
+
     public static volatile ResolvedFlags httpFlagsSnapshot;
     /**
      * Guards flagsVersion and cachedHttpFlags. getHttpFlags2 holds it for the whole load, so
@@ -229,44 +247,35 @@
     }
 
     /**
-     * Reads the file tail and returns the end-of-central-directory record as a little-endian slice
-     * paired with its absolute file offset. Returns null when maxCommentSize is outside 0..65535,
+     * Returns the end-of-central-directory record as a little-endian slice paired with its
+     * absolute file offset. The file tail is read in growing steps, the first just large enough
+     * for a record without a comment, so a short comment costs only a short read. The slice runs
+     * to the end of the file and shares the array of the last tail read. When several candidates
+     * match, the one nearest the end of the file wins, whichever step finds it.
+     *
+     * Returns null when maxCommentSize is outside 0..65535,
      * when the file is shorter than the 22-byte fixed record, or when no candidate matches.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         if (maxCommentSize >= 0 && maxCommentSize <= 65535) {
             long fileLength = file.length();
-            if (fileLength >= 22) {
-                // The tail covers the 22-byte record plus room for a comment of up to
-                // maxCommentSize bytes, capped by the file length. Example: a 100-byte file with
-                // maxCommentSize 65535 reads all 100 bytes from offset 0.
-                ByteBuffer buf = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileLength - 22) + 22);
-                ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                buf.order(byteOrder);
-                long fileOffset = fileLength - buf.capacity();
-                file.seek(fileOffset);
-                file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-                if (buf.order() != byteOrder) {
-                    Logger3.error("ByteBuffer byte order must be little endian");
-                    return null;
-                }
-                int capacity = buf.capacity();
-                int recordOffset = -1;
-                if (capacity >= 22) {
-                    int lastOffset = capacity - 22;
-                    int maxCommentLength = Math.min(lastOffset, 65535);
-                    // Scans backwards from the last place a record could start. position is the
-                    // number of bytes after the 22-byte record, and it must equal the record's
-                    // comment-length field at offset 20. In the 100-byte example, candidate 78 is
-                    // tried first, with position 0.
-                    for (int position = 0; position <= maxCommentLength; position++) {
-                        int candidate = lastOffset - position;
-                        // End of central directory signature, with a comment length matching its position.
-                        if (buf.getInt(candidate) == 101010256 && (buf.getShort(candidate + 20) & 0xffff) == position) {
-                            recordOffset = candidate;
-                            break;
-                        }
-                    }
+            if (fileLength >= END_RECORD_SIZE) {
+                // The longest comment worth looking behind: what the caller allows, capped by what
+                // the file holds besides the record. Example: a 100-byte file with maxCommentSize
+                // 65535 gives 78.
+                int commentLimit = (int) Math.min(maxCommentSize, fileLength - END_RECORD_SIZE);
+                int commentRoom = 0;
+                ByteBuffer buf = readTail(file, fileLength, commentRoom);
+                int recordOffset = findRecordOffset(buf, 0);
+                // In the 100-byte example the first read takes 22 bytes and the second, if it is
+                // needed, all 100 bytes from offset 0.
+                while (recordOffset == -1 && commentRoom < commentLimit) {
+                    // Positions up to the old room have been tried already, so the search goes on
+                    // one past it.
+                    int firstPosition = commentRoom + 1;
+                    commentRoom = growCommentRoom(commentRoom, commentLimit);
+                    buf = readTail(file, fileLength, commentRoom);
+                    recordOffset = findRecordOffset(buf, firstPosition);
                 }
                 if (recordOffset != -1) {
                     ((Buffer) buf).position(recordOffset);
@@ -275,13 +284,59 @@
                     // is set again.
                     ByteBuffer selected = buf.slice();
                     selected.order(ByteOrder.LITTLE_ENDIAN);
-                    return Pair.create(selected, fileOffset + recordOffset);
+                    return Pair.create(selected, fileLength - buf.capacity() + recordOffset);
                 }
             }
             return null;
         }
         Logger3.error("maxCommentSize: " + maxCommentSize);
         return null;
+    }
+
+    /**
+     * Returns the comment room for the next tail read, never more than commentLimit. The result is
+     * larger than commentRoom as long as commentRoom is below the limit.
+     */
+    private static int growCommentRoom(int commentRoom, int commentLimit) {
+        int nextRoom;
+        if (commentRoom == 0) {
+            nextRoom = FIRST_COMMENT_ROOM;
+        } else {
+            nextRoom = commentRoom * COMMENT_ROOM_GROWTH;
+        }
+        return Math.min(nextRoom, commentLimit);
+    }
+
+    /**
+     * Reads the last bytes of the file into a little-endian buffer: the fixed record plus
+     * commentRoom bytes. The file must be at least that long. The read always runs to the end of
+     * the file, so the file pointer is left there.
+     */
+    private static ByteBuffer readTail(RandomAccessFile file, long fileLength, int commentRoom) throws IOException {
+        ByteBuffer tail = ByteBuffer.allocate(END_RECORD_SIZE + commentRoom);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(fileLength - tail.capacity());
+        file.readFully(tail.array(), tail.arrayOffset(), tail.capacity());
+        return tail;
+    }
+
+    /**
+     * Scans tail backwards and returns the offset of the first matching record, or -1. position is
+     * the number of bytes after the fixed record, and it must equal the record's comment-length
+     * field. It counts from the end of the file, so it means the same in tails of any size, and
+     * firstPosition lets a longer tail skip what a shorter one has covered.
+     */
+    private static int findRecordOffset(ByteBuffer tail, int firstPosition) {
+        int lastOffset = tail.capacity() - END_RECORD_SIZE;
+        for (int position = firstPosition; position <= lastOffset; position++) {
+            int candidate = lastOffset - position;
+            // End of central directory signature, with a comment length matching its position.
+            if (tail.getInt(candidate) == END_RECORD_SIGNATURE
+                    && (tail.getShort(candidate + COMMENT_LENGTH_OFFSET) & 0xffff) == position) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
